The end-of-work report rounds the total distance to one decimal and then uses that rounded figure for price per km, maintenance cost and fuel cost. On short shifts the rounding noticeably shifts these numbers, and with them the profit. Some users want the costs worked out from the exact distance the orders report, while the report keeps showing the tidy one-decimal distance. This should be an opt-in choice when the builder is created. Today's default behaviour must stay exactly as it is, so existing reports do not change.

Today buildResultReport takes orders.getTotalDistance(), rounds it to one decimal with HALF_UP, strips trailing zeros and keeps only that value as distance. The comment says so outright: every distance-based figure below uses this rounded value. The same variable then feeds the zero check for price per km, calculatePricePerKm, calculateMaintenanceCost and calculateFuelExpenses, and it is also the distance handed to the ResultReport constructor. The unrounded value is never kept.

So the rounding meant for display also decides the money. Take a total distance of 12.34 and a total cost of 500. The report shows 12.3, and price per km is 500 divided by 12.3, which is 40.65. With a maintenance cost of 2000 per 10000 the maintenance comes out as 12.3 times 0.2, which is 2.46. From the exact 12.34 the figures would be 40.52 and 2.468, rounded to 2.47. The gap is small per figure, but it grows on short distances, where a tenth of a unit is a large share of the trip. It also reaches profit, because calculateProfit subtracts maintenance and fuel.

I want the exact distance to be an option and not the new rule. The builder is created with new DefaultResultReportBuilder() and no arguments, and reports people have already seen should not change their numbers without warning. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, exactDistanceCosts, with false meaning the present behaviour. The flag is stored in a final field, because a builder should not change its rules between reports.

I also thought about always carrying both values and moving the rounding to the very end. That is what exact mode does anyway. Making it the only path would change every existing report, which the task rules out. Another option is a setter on the builder. A constructor argument is simpler, and with a final field there is no state to race on.

Inside buildResultReport I read orders.getTotalDistance() once into exactDistance. I derive the rounded distance from it exactly as today, then pick costDistance: exactDistance when the flag is on, and otherwise the rounded distance itself. The report still receives the rounded distance in both modes, so what is displayed does not change. Only the three cost helpers receive costDistance. The helpers themselves stay untouched. calculatePricePerKm still divides to two decimals HALF_UP. calculateMaintenanceCost and calculateFuelExpenses still go through doubleValue and toPrice. They are simply handed a different BigDecimal.

The zero check for price per km needs a decision. Today it tests the rounded distance, and compareTo ignores scale, so 0, 0.0 and anything below 0.05 give a null price per km. In exact mode a distance of 0.03 is not zero. Dividing by it would give a large, meaningless price per km next to a displayed distance of 0. I keep the check on the rounded distance in both modes. Whenever the rounded distance is nonzero, the exact one is at least 0.05, so the division is always safe, and a report that shows 0 distance never shows a price per km. Maintenance and fuel have no such guard today. In exact mode they will give the tiny true costs for a tiny distance, which is correct.

Fuel with 8 per 100 and a price of 1.5 shows the rounding doesn't always matter: 12.3 gives 1.476 and 12.34 gives 1.4808, and both round to 1.48. A distance such as 12.25 shows the other side. The report displays 12.3, and in exact mode maintenance at 2000 per 10000 is 2.45 against 2.46 from the rounded value. So an exact-mode report can show costs that do not multiply back to the displayed distance. That is the point of the option, and the constructor's javadoc should say so.

Comments have to follow the change. The file header says price per km, maintenance and fuel are derived from the rounded distance, and the comment on the rounding says every distance-based figure uses it. Both become false in exact mode, so I reword them to name the exception. The comment on the zero check gains a sentence explaining why it stays on the rounded value. The example in calculatePricePerKm, 500 over 12.4 giving 40.32, stays true. I extend it with the exact case, 500 over 12.34 giving 40.52, so a reader sees that the divisor may now carry more than one decimal.

Nothing else moves. Payment income, tax and the zero-orders profit rule do not depend on distance. ResultReport keeps its constructor and argument order. ComponentFactory keeps calling the no-argument constructor and so gets exactly today's results. Whoever wants exact costs would probably wire the new constructor through that factory or a setting later, but that is outside this change.

One more edge case: exactDistance can carry many decimals, possibly from a sum of doubles upstream. The BigDecimal division in calculatePricePerKm fixes the scale at two, so a long divisor does no harm. The double conversions in the other two helpers handle it the same way they already handle the rounded value. A negative distance is not expected, and I add no handling for it that was not there before.

Tests should pin down three things. First, the no-argument builder gives byte-for-byte the same report as today for a distance like 12.34: distance 12.3, price per km 40.65, maintenance 2.46. Second, the exact builder gives the same displayed distance 12.3 but price per km 40.52 and maintenance 2.47, with profit lower by the extra 0.01 of maintenance and unchanged fuel in the 8 per 100 at 1.5 case. Third, with a distance of 0.03 the exact builder still reports a distance of 0 and a null price per km, while maintenance and fuel come out as small non-null values when car usage is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-work ResultReport from order totals plus the stored daily payment, car usage,
  * work time and tax settings. buildResultReport reads the three local stores and rounds distance
- * to one decimal and money to two. From the rounded distance it derives price per km, maintenance
- * and fuel costs, then subtracts the costs from revenue to get profit. Values that cannot be
+ * to one decimal and money to two. From the rounded distance (or, when the builder is created with
+ * exact distance costs, from the unrounded one) it derives price per km, maintenance and fuel
+ * costs, then subtracts the costs from revenue to get profit. Values that cannot be
  * computed are left null and skipped in the profit sum.
  */
 package mobi.prironix.driver.component.impl;
@@ -21,6 +22,24 @@
 import mobi.prironix.driver.storage.WorkSettingsLocalStore;
 
 public class DefaultResultReportBuilder implements ResultReportBuilder {
+    private final boolean exactDistanceCosts;
+
+    /**
+     * Creates a builder that derives all distance-based costs from the rounded distance.
+     */
+    public DefaultResultReportBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param exactDistanceCosts when true, price per km, maintenance and fuel costs are computed from
+     *                           the unrounded total distance. The report still shows the distance
+     *                           rounded to one decimal, so the costs may not match it exactly.
+     */
+    public DefaultResultReportBuilder(boolean exactDistanceCosts) {
+        this.exactDistanceCosts = exactDistanceCosts;
+    }
+
     @Override
     public ResultReport buildResultReport(TotalWorkOrders orders) {
         WorkLocalStore workStore = LocalStoreFactory.getLocalStore(WorkLocalStore.class);
@@ -30,9 +49,13 @@
         CarUsage carUsage = carStore.getCarUsage();
         int orderCount = orders.getOrderCount();
         String workTime = DateTimeUtils.toHourMinuteInterval(workStore.getWorkTime(DateTimeUtils.nowInSeconds()));
+        BigDecimal exactDistance = orders.getTotalDistance();
         // Rounded to one decimal, half up, then trailing zeros dropped: 12.35 becomes 12.4 and 7.0
-        // becomes 7. Every distance-based figure below uses this rounded value.
-        BigDecimal distance = orders.getTotalDistance().setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        // becomes 7. The report always shows this rounded value.
+        BigDecimal distance = exactDistance.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Price per km, maintenance and fuel use the rounded distance unless the builder was created
+        // with exact distance costs, in which case they use the unrounded one.
+        BigDecimal costDistance = exactDistanceCosts ? exactDistance : distance;
         BigDecimal totalCost = toPrice(orders.getTotalCost());
         BigDecimal paymentIncome;
         // Payment income is the payment orders' commission plus the daily payment, rounded. It
@@ -46,23 +69,25 @@
         }
         BigDecimal pricePerKm;
         // compareTo ignores scale, so a zero distance of any scale yields a null price per km
-        // instead of a division by zero.
+        // instead of a division by zero. The check stays on the rounded distance in both modes, so
+        // a report showing a distance of 0 never shows a price per km; a nonzero rounded distance
+        // also means the unrounded one is at least 0.05.
         if (distance.compareTo(BigDecimal.ZERO) == 0) {
             pricePerKm = null;
         } else {
-            pricePerKm = calculatePricePerKm(totalCost, distance);
+            pricePerKm = calculatePricePerKm(totalCost, costDistance);
         }
         BigDecimal maintenanceCost;
         if (carUsage == null) {
             maintenanceCost = null;
         } else {
-            maintenanceCost = calculateMaintenanceCost(carUsage.getMaintenanceCost(), distance);
+            maintenanceCost = calculateMaintenanceCost(carUsage.getMaintenanceCost(), costDistance);
         }
         BigDecimal fuelExpenses;
         if (carUsage == null) {
             fuelExpenses = null;
         } else {
-            fuelExpenses = calculateFuelExpenses(carUsage.getAvgFuelConsumption(), distance, carUsage.getPrice());
+            fuelExpenses = calculateFuelExpenses(carUsage.getAvgFuelConsumption(), costDistance, carUsage.getPrice());
         }
         // Tax comes from the current tax setting applied to the total cost; calculateProfit
         // accepts a null result.
@@ -109,7 +134,8 @@
     }
 
     private BigDecimal calculatePricePerKm(BigDecimal totalCost, BigDecimal totalDistance) {
-        // The division rounds to two decimals, half up, so 500 over 12.4 gives 40.32.
+        // The division rounds to two decimals, half up, so 500 over 12.4 gives 40.32. With exact
+        // distance costs the divisor may carry more decimals: 500 over 12.34 gives 40.52.
         return toPrice(totalCost.divide(totalDistance, 2, RoundingMode.HALF_UP));
     }
 
